A compound resource cannot declare a role that callers must hold to use it. The field for it exists, but every constructor leaves it null, so getRequiredRole is always empty. Subclasses should be able to name such a role when they are constructed, as simple resources presumably can.

The class keeps a `protected final String requiredRole`, and `getRequiredRole` wraps it in an `Optional`. Both constructors lead to the two-argument one, and that constructor assigns `this.requiredRole = null`. Because the field is final and nothing else can assign it, a subclass has no way to set a role. Today `getRequiredRole()` returns `Optional.empty()` for every compound resource. Attribute-level roles work through `addAttribute(name, role)`, but a role for the whole resource does not.

I want a third constructor that takes `mainChildResource`, `defaultSortAttribute` and `requiredRole`, and I want the existing two-argument constructor to delegate to it with a null role. This keeps field assignment in one place, and it mirrors how the one-argument constructor already delegates with a null sort attribute. I considered a protected setter, but the field is final, and a role fixed at construction time is what that final field is designed for. So a constructor is the natural fit. Making the field non-final would also change the contract for subclasses that read it.

Existing callers are not affected. A subclass that calls `super(books)` or `super(books, "title")` still gets a null role and an empty `Optional`. The one-argument constructor's `this(mainChildResource, null)` still resolves to the two-argument overload, because the new one takes three parameters, so the arity keeps the call unambiguous. After the change, a resource built with `super(books, "title", "editor")` reports `getRequiredRole()` as `Optional.of("editor")`, where today it would have no way to say so. The framework presumably checks this role when it serves requests, so nothing more should be needed here. That still has to be checked against the code that consumes `getRequiredRole`. I also reword the field's comment to say that null means no role is required.

A test should pin down three cases. The three-argument constructor exposes the given role. Both older constructors still yield an empty `Optional`. Passing a null role through the new constructor also yields an empty `Optional`, not an error.

@@ -30,7 +30,7 @@
     private String name;
 
     /**
-     * The required role for accessing this resource.
+     * The required role for accessing this resource, or null when no role is required.
      */
     protected final String requiredRole;
 
@@ -106,9 +106,21 @@
      * @param defaultSortAttribute The default sort attribute for the compound resource.
      */
     public AbstractCompoundApiResource(SimpleApiResource<?> mainChildResource, String defaultSortAttribute){
+        // No role is required to access the resource.
+        this(mainChildResource, defaultSortAttribute, null);
+    }
+
+    /**
+     * Constructor for AbstractCompoundApiResource.
+     *
+     * @param mainChildResource    The main child resource for the compound resource.
+     * @param defaultSortAttribute The default sort attribute for the compound resource.
+     * @param requiredRole         The role required for accessing the resource, or null if none is required.
+     */
+    public AbstractCompoundApiResource(SimpleApiResource<?> mainChildResource, String defaultSortAttribute, String requiredRole){
         this.mainChildResource = mainChildResource;
         this.defaultSortAttribute = defaultSortAttribute;
-        this.requiredRole = null;
+        this.requiredRole = requiredRole;
     }
 
     /**
